The encoder-side EGL context is always created with no share context, so it can never see textures or programs that belong to another GL context. A pipeline that decodes into a texture on one context therefore cannot draw that texture through this class without copying it. There should be a way to create the context so that it shares with an existing ES 2.0 context, including the one current on the calling thread. Releasing such a surface must not tear down the display that the other context still needs. The existing one-argument construction must behave exactly as it does now.

Right now the constructor does all of the EGL setup in one pass. It takes the default display, initializes it, and chooses one RGB888, ES 2.0, recordable config. It then creates a context and a window surface over the encoder's input Surface. The context is always created with EGL14.EGL_NO_CONTEXT as its share context. The comment above that call says so plainly: this context shares no textures or programs with any other context. That is fine when everything drawn into the encoder is produced on this context. It is a hard wall when the frames come from a texture owned by a different context, for example one that a decoder renders into through a SurfaceTexture. With no sharing, the only way across is to read the pixels back and upload them again, which is exactly what a transcoder wants to avoid.

The fix is to let the caller pass the context to share with. I add a second constructor that takes a Surface and an EGLContext. The existing one-argument constructor becomes a one-line delegation that passes EGL14.EGL_NO_CONTEXT. That keeps the transcoder's new EglSurface(surface) call exactly as it is today. It still gets a non-shared context, and it still reads the public display, surface and context fields for its own eglMakeCurrent. The real work moves into the two-argument constructor. The eglCreateContext call then uses the given share context instead of the hard-coded EGL_NO_CONTEXT.

I considered letting callers assign a share context afterwards, but EGL fixes sharing at context creation time, so the public context field cannot be changed later in any useful way. I also considered an overload taking a whole EglSurface to share with. That would only cover sharing between two instances of this class, not the decoder's context that some other code created. A plain EGLContext parameter covers both cases.

The most common source of a share context is whatever is current on the calling thread. So I also add a small static factory, sharingCurrentContext, which passes EGL14.eglGetCurrentContext() to the new constructor. When nothing is current, that call yields the no-context handle. The result is then the same as the one-argument constructor, which is a sensible fallback rather than an error.

The part that needs real care is release. Today it unbinds, destroys the surface and the context, calls eglReleaseThread, and then calls eglTerminate on the display. That is correct when this object is the only user of the display. When the context shares with another one, that other context lives on the same default display, probably owned by the decoding side. Terminating the display underneath it would invalidate that context and everything it holds. So the object remembers at construction time whether it shares, and release skips eglTerminate in that case. The surface and this object's own context are still destroyed, because this object created them. The share context is never destroyed here, because it belongs to its creator.

To decide whether sharing is in effect, I compare with equals rather than with ==. eglGetCurrentContext hands back a handle object that need not be the same instance as EGL14.EGL_NO_CONTEXT, while EGLContext.equals compares the underlying handles. So sharesContext is the negation of EGL14.EGL_NO_CONTEXT.equals(shareContext). It is a final boolean, assigned right after the argument checks and before any EGL call can throw.

The argument checks follow the style the constructor already uses. A null Surface throws NullPointerException, and a null share context now does too. Callers that want no sharing pass EGL14.EGL_NO_CONTEXT explicitly or use the one-argument constructor. Treating null as "no sharing" would quietly hide a caller bug, such as passing a context field that was never set.

There are failure cases the caller should understand. The share context must be compatible: an ES 2.0 context on the same display. If it is not, eglCreateContext fails. The existing checkEglError call right after it picks that up and throws "eglCreateContext: EGL error: 0x…" with whatever code EGL reports, so no new error path is needed. I rewrite the comment above the call to say this, since the old wording claims the context never shares anything. The same goes for the header comment and the class Javadoc: both now mention sharing, and the header also says that the display is left initialized when sharing.

There is also a subtle side effect in release that I do not change, but I document it. release calls eglMakeCurrent with EGL_NO_CONTEXT and then eglReleaseThread. Whatever is current on the calling thread is unbound, including the share context if its owner uses the same thread. The new constructor's Javadoc says that the owner has to make its context current again after release. Changing release to restore the previous binding would alter today's behaviour for the existing caller, and that is not part of this task.

Two examples show the effect. With new EglSurface(surface), the share context is EGL_NO_CONTEXT, so sharesContext is false. eglCreateContext receives EGL_NO_CONTEXT just as before, and release still ends with eglTerminate(display), so nothing changes. With new EglSurface(surface, decoderContext), where decoderContext is a live ES 2.0 context on the default display, sharesContext is true. eglCreateContext receives decoderContext, so a texture name generated there can be bound and drawn here. release destroys this surface and this context and calls eglReleaseThread, but it leaves the display initialized. Afterwards the display field is still reset to EGL_NO_DISPLAY, so a second release still skips the EGL teardown as the existing comment says.

The remaining case is sharingCurrentContext called on a thread with nothing current. eglGetCurrentContext yields the no-context handle, equals returns true, sharesContext is false, and the object behaves exactly like the one-argument constructor, including terminating the display on release.

A test on a device should pin down four things. A texture created on one context can be sampled from the shared EglSurface's context. After releasing a sharing EglSurface, the original context can still be made current and its texture is still valid. The one-argument constructor still terminates the display on release. Passing an incompatible share context makes the constructor throw with the eglCreateContext prefix. A null share context should throw NullPointerException before any EGL call is made.

@@ -2,8 +2,9 @@
  * Sets up EGL on the default display, with one OpenGL ES 2.0 context and a window surface over the
  * given Surface. TranscodeConfig.process draws each frame into that surface, stamps it with
  * setPresentationTime and then calls swapBuffers. The constructor does all of the setup and throws
- * on a null Surface or on any EGL failure. release tears the pieces down in reverse order and
- * resets the handles.
+ * on a null Surface or on any EGL failure. The context can share textures and programs with an
+ * existing context. release tears the pieces down in reverse order and resets the handles, but
+ * leaves the display initialized when the context was shared.
  */
 package com.alnorex.weshare.media.frames;
 
@@ -18,7 +19,8 @@
 
 /**
  * An EGL context and window surface drawing into an encoder's input surface. The caller makes it
- * current.
+ * current. The context may share textures and programs with another context, such as the one
+ * holding a decoder's output texture.
  */
 @TargetApi(18)
 public final class EglSurface
@@ -27,13 +29,28 @@
 	public EGLContext context = EGL14.EGL_NO_CONTEXT;
 	public EGLSurface surface = EGL14.EGL_NO_SURFACE;
 	private Surface inputSurface;
+	// True when the context shares with a context this object does not own; that context still
+	// needs the display after release.
+	private final boolean sharesContext;
 
 	public EglSurface(Surface inputSurface)
 	{
-		if (inputSurface == null)
+		this(inputSurface, EGL14.EGL_NO_CONTEXT);
+	}
+
+	/**
+	 * Creates the context so that it shares textures, buffers and programs with shareContext, which
+	 * must be an OpenGL ES 2.0 context on the default display. Passing EGL14.EGL_NO_CONTEXT shares
+	 * nothing, as the one-argument constructor does. release unbinds whatever context is current on
+	 * the calling thread, so the owner of shareContext has to make it current again afterwards.
+	 */
+	public EglSurface(Surface inputSurface, EGLContext shareContext)
+	{
+		if (inputSurface == null || shareContext == null)
 		{
 			throw new NullPointerException();
 		}
+		sharesContext = !EGL14.EGL_NO_CONTEXT.equals(shareContext);
 		this.inputSurface = inputSurface;
 		display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
 		int[] version = new int[2];
@@ -56,13 +73,24 @@
 			throw new RuntimeException("unable to find RGB888+recordable ES2 EGL config");
 		}
 		int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
-		// Passing EGL_NO_CONTEXT as the share context means this context shares no textures or
-		// programs with any other context.
-		context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT, contextAttribs, 0);
+		// With EGL_NO_CONTEXT as the share context, this context shares no textures or programs
+		// with any other context. Otherwise the share context must be an ES 2.0 context on this
+		// display, or creation fails and checkEglError reports it.
+		context = EGL14.eglCreateContext(display, configs[0], shareContext, contextAttribs, 0);
 		checkEglError("eglCreateContext");
 		int[] surfaceAttribs = {EGL14.EGL_NONE};
 		surface = EGL14.eglCreateWindowSurface(display, configs[0], inputSurface, surfaceAttribs, 0);
 		checkEglError("eglCreateWindowSurface");
+	}
+
+	/**
+	 * Creates an EglSurface whose context shares with the context current on the calling thread,
+	 * for instance the one that owns the decoder's output texture. If no context is current, the
+	 * new context shares nothing.
+	 */
+	public static EglSurface sharingCurrentContext(Surface inputSurface)
+	{
+		return new EglSurface(inputSurface, EGL14.eglGetCurrentContext());
 	}
 
 	/**
@@ -91,7 +119,12 @@
 			EGL14.eglDestroySurface(display, surface);
 			EGL14.eglDestroyContext(display, context);
 			EGL14.eglReleaseThread();
-			EGL14.eglTerminate(display);
+			// The share context, if any, belongs to its creator and still lives on this display,
+			// so the display is only terminated when this object owns the only context on it.
+			if (!sharesContext)
+			{
+				EGL14.eglTerminate(display);
+			}
 		}
 		inputSurface.release();
 		// Because the handles are reset, a later release skips the EGL teardown.
